Failures in the student handoff screens tell the user too little, or nothing. If moving papers throws, from the banner's offer or from the Settings import row, no message appears at all. A failed export shows a fixed failure text that drops the cause, and an export that yields no papers is reported as a failure too.

A failed move should leave a readable note where it was started, with the cause. A failed export should name its cause, and an empty export should say there was nothing to export. Leaving the screen mid-way must not count as a failure.

I start with the export button, because it already tries to handle errors. Its coroutine wraps everything in runCatching, and inside that it calls require on the result of StudentHandoffDesktop.exportFile being above zero, with the text "write failed". Whatever goes wrong ends in onFailure, which ignores the exception it is handed and sets one fixed string. So the cause is caught and then thrown away.

Two different situations are merged there. If the target folder is read-only and exportFile throws a FileNotFoundException whose message ends in "(Permission denied)", the user gets the text for handoff.export.failed, with no argument. If exportFile returns 0, require throws an IllegalArgumentException, and the user gets exactly the same text. The first is something to fix by choosing another folder. The second is not a fault at all, and picking another folder will not help.

The exportHandoff helper already has the better vocabulary. It uses handoff.export.nothing for an empty export and passes an argument to handoff.export.failed. But its empty check compares papers with null, while the button compares the same call's result directly with > 0, which only compiles for a non-null number. So the null branch can never be taken, and a result of 0 goes on to Analytics.handoffExported. I make that check papers <= 0, so both paths agree on what empty means.

It is tempting to have the button simply call exportHandoff. I decide against it, because the helper reports a successful export to analytics and the button does not, and the helper sets no success message. Switching over would start counting exports, perhaps twice if exportFile probably counts them somewhere itself. That is a decision about measurement and not about errors, so the button keeps its own coroutine and only shares the way a cause is worded.

For that wording I want one small function, failureReason. It takes the exception's own message when that is not blank, then the simple class name, then "error". The helper today passes only the class name, and FileNotFoundException alone is a poor explanation when the message names the path and the reason. The class name is still a sensible fallback, since some exceptions carry no message, and the last resort stays the same word as before.

The moves are worse off than the export. The offer band launches acceptOffer on the remembered scope, and the Settings row launches importFromSettings the same way, both with no catch around them. An exception leaves the coroutine uncaught. On a remembered scope a failed child probably also cancels the scope, so a second click might do nothing at all. With an offer of 12 papers and an exception saying "disk full", nothing in this interface tells the user what happened.

Both moves need identical treatment, so I give them one wrapper, moveOrNote. It clears the old note, runs the move, and on an exception writes a note made of a given text, a dash and the reason. The caller supplies the text as a function, so it is worked out at the moment of failure and not at the click. Leaving acceptOffer and importFromSettings as they are keeps the wrapper purely about reporting.

I need a text for a failed move, and I do not want to invent a string key that the translations lack. handoff.done.failed already takes a count and is the clause the finished band appends for papers that failed, so it probably reads well alone too; the wording deserves a look. Raising the center's fileProblem flag instead would be wrong, because it claims a file could not be read when the trouble may be something else entirely. With the 12-paper example, the new note is that text for 12 followed by " — disk full".

The count differs slightly between the two places, on purpose. The banner uses the number in the offer, since that is what the user agreed to move; if some papers went across before the exception, the figure is too high. The Settings row reads untakenInContainer after the failure, so it gives what is still waiting. If that reaches zero while no import runs, the row returns early and its note goes with it, which suits me, because nothing is left to retry.

In the banner the note gets its own band, separate from the chain of progress, offer and outcome, and with a close button. If the center still holds the offer after the exception, the user sees the note above it and can try again, and a new attempt clears the note first. In Settings the note is a line of text under the row, in the same style the export message uses. Neither note is stored in the center, so each stays local to where the move was started.

Cancellation needs care in every one of these places. When the user leaves the screen, the remembered scope is cancelled and a suspended call throws CancellationException. runCatching catches that today and treats it as a failed export, and catch (e: Exception) in the helper does the same. I rethrow it first everywhere, so leaving the screen is never described as an error. The busy flag still clears, because the button now resets it in finally, as the helper already does.

One detail of runCatching I want to keep is that it catches every Throwable, not only Exception. An Error thrown while writing currently becomes the failure text, and narrowing the catch would let it escape from a button that handles it now. So the button's last catch takes Throwable. The new wrapper for moves stays with Exception, the width that the helper uses, since nothing there is caught today and I see no reason to hide a serious Error.

Two things outside this screen still have to be checked. The wording behind handoff.export.failed must actually have a slot for its argument in each language, or the reason will be dropped silently; the helper passing one suggests that it does. The center must also reset its own importing state when a move throws, because the Settings button is disabled while isImporting is true. If it does not, the note appears but the retry is blocked, and that belongs in the center.

Tests should pin down the outcomes and not the layout. For the export: a positive result gives the done text with the file name, 0 gives handoff.export.nothing, and a thrown exception gives the failure text with its message. For moveOrNote: a success leaves the note null, an exception with a blank message falls back to its class name, a second successful attempt clears an earlier note, and a CancellationException comes out again with the note still null.

@@ -43,12 +43,36 @@
 import com.bradania.zotero.handoff.StudentHandoffCenter
 import com.bradania.zotero.observability.Analytics
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // ============================================================================
 // The accept / export / import actions of the student handoff banner and
 // data rows.
 // ============================================================================
+
+/// The cause shown to the user: the exception's own message, or the name of its class when the
+/// message is blank, or "error" when the class has no simple name, such as an anonymous class.
+private fun failureReason(e: Throwable): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e::class.simpleName ?: "error"
+
+/// Runs a move of papers and turns an exception into a note: the failure text and the cause.
+/// A new attempt clears the note of the one before.
+private suspend fun moveOrNote(
+    notice: MutableState<String?>,
+    failure: () -> String,
+    move: suspend () -> Unit,
+) {
+    notice.value = null
+    try {
+        move()
+    } catch (e: CancellationException) {
+        // The screen was left, which is not a failure of the move.
+        throw e
+    } catch (e: Exception) {
+        notice.value = failure() + " — " + failureReason(e)
+    }
+}
 
 private suspend fun acceptOffer(center: StudentHandoffCenter) { center.acceptOffer() }
 
@@ -63,18 +87,18 @@
 ) {
     try {
         val papers = StudentHandoffDesktop.exportFile(target)
-        if (papers == null) {
+        if (papers <= 0) {
             notice.value = Strings.get("handoff.export.nothing")
         } else {
             Analytics.handoffExported(papers)
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // The notice names the exception's class, or "error" when the class has no simple name,
-        // such as an anonymous class.
-        notice.value = Strings.get("handoff.export.failed", e::class.simpleName ?: "error")
+        notice.value = Strings.get("handoff.export.failed", failureReason(e))
     } finally {
-        // Runs in finally so the busy flag clears on success, on a null result and on any caught
-        // exception.
+        // Runs in finally so the busy flag clears on success, on an empty export, on any caught
+        // exception and on cancellation.
         busy.value = false
     }
 }
@@ -98,6 +122,13 @@
     if (center.fileProblem) {
         Band(Strings.get("handoff.file.unreadable"), null, null, onClose = { center.fileProblem = false })
     }
+    // The note of a move that threw is independent of the chain below too. It stays until it is
+    // closed or the move is tried again.
+    val moveFailure = remember { mutableStateOf<String?>(null) }
+    val failureNote = moveFailure.value
+    if (failureNote != null) {
+        Band(failureNote, null, null, onClose = { moveFailure.value = null })
+    }
     // Only one of progress, offer and outcome is shown, in that order of precedence. For example,
     // 3 of 12 gives a bar at 0.25, while a total of 0 gives null and no bar at all.
     if (progress != null) {
@@ -115,7 +146,12 @@
             Strings.get("handoff.offer.title", offer.papers),
             Strings.get("handoff.offer.body"),
             Strings.get("handoff.offer.move"),
-            onAction = { scope.launch { acceptOffer(center) } },
+            onAction = {
+                scope.launch {
+                    val failure = { Strings.get("handoff.done.failed", offer.papers) }
+                    moveOrNote(moveFailure, failure) { acceptOffer(center) }
+                }
+            },
             onClose = { center.decline() },
         )
     } else if (outcome != null) {
@@ -214,21 +250,24 @@
                         busy.value = true
                         message.value = null
                         scope.launch {
-                            runCatching {
-                                // require throws when the result is not above zero. Together with
-                                // any exception from exportFile, runCatching turns this into the
-                                // failure message.
-                                require(StudentHandoffDesktop.exportFile(target) > 0) { "write failed" }
+                            try {
+                                val papers = StudentHandoffDesktop.exportFile(target)
+                                // An empty export is not a failure, so it gets its own message.
+                                message.value =
+                                    if (papers > 0) {
+                                        Strings.get("handoff.export.done") + " — " + target.name
+                                    } else {
+                                        Strings.get("handoff.export.nothing")
+                                    }
+                            } catch (e: CancellationException) {
+                                // The screen was left, so there is nothing to report.
+                                throw e
+                            } catch (e: Throwable) {
+                                message.value = Strings.get("handoff.export.failed", failureReason(e))
+                            } finally {
+                                // The button enables again whatever the outcome.
+                                busy.value = false
                             }
-                                .onSuccess {
-                                    message.value = Strings.get("handoff.export.done") + " — " + target.name
-                                }
-                                .onFailure {
-                                    message.value = Strings.get("handoff.export.failed")
-                                }
-                            // Runs after either branch, so the button enables again whatever the
-                            // outcome.
-                            busy.value = false
                         }
                     }
                 },
@@ -246,6 +285,7 @@
     }
     val center = StudentHandoffDesktop.center ?: return
     val untaken = center.untakenInContainer
+    val importFailure = remember { mutableStateOf<String?>(null) }
     // The import row is hidden only when no papers are untaken and no import is running. During an
     // import it stays visible even at a count of 0.
     if (untaken <= 0 && !center.isImporting) return
@@ -262,9 +302,26 @@
         )
         Spacer(Modifier.width(4.dp))
         // The button is disabled while the center reports an import in progress.
-        OutlinedButton(onClick = { scope.launch { importFromSettings(center) } }, enabled = !center.isImporting) {
+        OutlinedButton(
+            onClick = {
+                scope.launch {
+                    // Read after the failure, so the count is of the papers still waiting.
+                    val failure = { Strings.get("handoff.done.failed", center.untakenInContainer) }
+                    moveOrNote(importFailure, failure) { importFromSettings(center) }
+                }
+            },
+            enabled = !center.isImporting,
+        ) {
             importLabel()
         }
+    }
+    val failureNote = importFailure.value
+    if (failureNote != null) {
+        Text(
+            failureNote,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
